The increment section and the increment type selection are each included more than once on the add/edit timer screen, with the same view ids inside every copy. If one copy lacks a view, binding fails with a null error whose message does not say which copy was being searched. That makes a layout mistake slow to trace. The failure message should name both the missing view and the root it was searched in, even when that root has no id of its own. It should remain a NullPointerException thrown during binding, and complete layouts must bind as before.

Both repeated bindings fill their properties by calling findViewById on their own root while they are being constructed. Each property has a declared non-null type, so when an id is absent the null from findViewById is rejected on the spot. Failing that early is right, and I want to keep it. The weakness is what the failure says: the message comes from Kotlin's own null check, which can at most quote the source expression and has no knowledge of the root object.

For a view that exists once on the screen that would be tolerable, but these classes are wrapped around several copies of the same layout. The comments here say so themselves: the section has copies elsewhere, and the selection mode has a classic and a FIDE one. The expression root.findViewById(R.id.radio_delay) is identical for both, so the message is identical too. Only line numbers further up the stack trace could separate them, and those are an awkward thing to depend on when the failing object already knows its own root.

I therefore route the lookups in these two classes through one small private extension on View. It performs the same findViewById and, on null, throws with the name of the wanted id and the name of the receiver's id. The receiver is the section root, which is precisely the missing piece of information. The platform's requireViewById looks tempting, but it throws IllegalArgumentException and its message names neither the view nor the root, so it would change the exception type without answering the question. Passing a label into each constructor would also work, but it would alter a public signature for something the root's id can already supply.

I keep NullPointerException as the type. The add/edit fragment reaches this through AddChessTimerFragmentBinding.bind(rootView), and anything around that call that reacts to the present failure should go on seeing the same class of exception. Constructors, property names and property types all stay put, so functions that accept an IncrementSectionBinding or an IncrementSelectionModeBinding compile unchanged.

Take a section whose root id is named fide_section, purely as an example, with same_time_checkbox left out. Today the construction stops at sameTimeCheckbox with a null complaint that would read the same for any other section. With the new lookup it stops at the same property and the message is "Missing required view same_time_checkbox in fide_section". If the checkbox is present, the lookup returns the very view findViewById found, and construction carries on to sameTimeLayout.

The error path must not fail in its own right. getResourceEntryName throws Resources.NotFoundException for an id that has no resource entry, and a root with no id reports View.NO_ID, which is -1. Since the binding constructors accept any View, such a root is possible. I catch that exception and fall back to the number in hex, so an id-less root appears as 0xffffffff and the name of the missing view still comes through. Without the fallback, the resource error would replace the one that matters. The names are resolved only once a view turns out to be missing, so a successful bind does no extra resource work.

A view of the wrong class is a separate failure, and I leave it alone. The helper's type parameter is erased, so the cast still happens where the property is assigned and still raises ClassCastException there. Checking the class inside the helper would need a reified inline function and a second message, which goes beyond the ambiguity between copies that I am after.

Tests should pin the message as well as the type. One case builds a section root with a known resource id, omits a child, and expects a NullPointerException containing both entry names. A second does the same with a root that has no id and expects the missing view's name together with 0xffffffff. A third binds two complete copies under one parent and checks that each binding returns its own radios, since searching only below the given root is what must not shift.

@@ -7,6 +7,7 @@
  */
 package databinding
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.CheckBox
 import android.widget.RadioButton
@@ -70,23 +71,41 @@
     }
 }
 
+/**
+ * Finds a view inside a repeated include. The same ids occur in every copy of such an include, so
+ * a missing view is reported together with the root that was searched. A view of another class
+ * still fails its cast where the property is assigned.
+ */
+private fun <T : View> View.requireView(viewId: Int): T =
+    findViewById<T>(viewId) ?: throw NullPointerException(
+        "Missing required view ${entryName(viewId)} in ${entryName(id)}"
+    )
+
+/** Resource name of an id, or its hex value if it has none, as for a root without an id. */
+private fun View.entryName(viewId: Int): String =
+    try {
+        resources.getResourceEntryName(viewId)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(viewId)
+    }
+
 /** View binding of res/layout/old_increment_section.xml: one or two time fields. */
 class IncrementSectionBinding(val root: View) {
     /**
      * Looked up only inside this section's root, so the copies in the other sections are never
      * reached.
      */
-    val sameTimeCheckbox: CheckBox = root.findViewById(R.id.same_time_checkbox)
-    val sameTimeLayout: MotionLayout = root.findViewById(R.id.same_time_layout)
+    val sameTimeCheckbox: CheckBox = root.requireView(R.id.same_time_checkbox)
+    val sameTimeLayout: MotionLayout = root.requireView(R.id.same_time_layout)
     /**
      * All three value fields must exist in every section that wraps this layout, because each is
      * looked up eagerly.
      */
-    val addChesstimerIncrementEdittextValue1: AppCompatTextView = root.findViewById(R.id.add_chesstimer_increment_edittext_value1)
-    val addChesstimerIncrementEdittextValue2: AppCompatTextView = root.findViewById(R.id.add_chesstimer_increment_edittext_value2)
-    val addChesstimerIncrementEdittextValue3: AppCompatTextView = root.findViewById(R.id.add_chesstimer_increment_edittext_value3)
-    val stagetext: TextView = root.findViewById(R.id.stagetext)
-    val stagetext2: TextView = root.findViewById(R.id.stagetext2)
+    val addChesstimerIncrementEdittextValue1: AppCompatTextView = root.requireView(R.id.add_chesstimer_increment_edittext_value1)
+    val addChesstimerIncrementEdittextValue2: AppCompatTextView = root.requireView(R.id.add_chesstimer_increment_edittext_value2)
+    val addChesstimerIncrementEdittextValue3: AppCompatTextView = root.requireView(R.id.add_chesstimer_increment_edittext_value3)
+    val stagetext: TextView = root.requireView(R.id.stagetext)
+    val stagetext2: TextView = root.requireView(R.id.stagetext2)
 }
 
 /** View binding of res/layout/old_increment_selection_mode.xml: the increment type radios. */
@@ -95,8 +114,8 @@
      * As with the section binding, these are found only under this include's root, which keeps the
      * classic and FIDE copies apart.
      */
-    val radioDelay: AppCompatRadioButton = root.findViewById(R.id.radio_delay)
-    val radioBronstein: AppCompatRadioButton = root.findViewById(R.id.radio_bronstein)
-    val radioFisher: AppCompatRadioButton = root.findViewById(R.id.radio_fisher)
-    val selectionIncrementmodeExplanationTextview: TextView = root.findViewById(R.id.selection_incrementmode_explanation_textview)
+    val radioDelay: AppCompatRadioButton = root.requireView(R.id.radio_delay)
+    val radioBronstein: AppCompatRadioButton = root.requireView(R.id.radio_bronstein)
+    val radioFisher: AppCompatRadioButton = root.requireView(R.id.radio_fisher)
+    val selectionIncrementmodeExplanationTextview: TextView = root.requireView(R.id.selection_incrementmode_explanation_textview)
 }
